A video tag whose name is missing is listed as "#null", and one whose name is empty or only spaces is listed as a bare "#". Both rows look broken, and tapping one reports a tag that the user could not have meant to choose.

Only tags with a real name should get a row. The named tags should keep their order and their present text, and a tap should still report the tag the row shows. The adapter's item count should match the rows shown. The list passed in should be left untouched.

The label is built by appending data.getName() to "#" in a StringBuilder. Appending a null reference to a StringBuilder writes the four letters null, so a tag without a name does not fail; it quietly becomes "#null". An empty name gives "#" alone, and a name of one space gives "#" and a space. Nothing on the way to that label looks at the name first, and getItemCount returns list.size(), so every entry gets a row whether or not it has anything to show.

The tap side makes this worse than a cosmetic slip. The row is tagged with the same item it displays, and taps report that item to the listener, which the caller does set. A user who touches "#null" therefore sends on a tag with no usable name, and whatever screen follows probably has nothing sensible to do with it.

Changing only the label is the smallest idea, for instance setting empty text when the name is missing. I reject it because the row stays: an empty, tappable gap sits between real tags, and the count still includes it. Hiding the item view during binding has a similar flaw, since the layout manager still treats it as an item and recycled views would have to be made visible again. The decision belongs where rows are counted and looked up, so that a nameless tag never has a position at all.

The next question is where to filter. Copying the named tags into a second list inside setData would be the usual move, but today the adapter keeps the very list it is given, so a caller that fills or alters that list afterwards sees the result at the next layout. One caller hands over a list of its own and another hands over getTags() directly; whether either is altered later still has to be checked. A copy would silently break that, and removing entries from the given list would damage data the adapter does not own. So I keep the reference as it is and skip nameless tags while reading.

That means two readers that must agree. getItemCount walks the list and counts the tags that pass hasName, and onBindViewHolder asks getNamedTag for the tag at a row position, which walks the same list with the same test. Sharing the one test matters: if counting and lookup ever judged a name differently, the last rows would point past the end. Each bind now costs a short walk instead of an indexed get, which I accept because the tags of one video are probably few.

Take names "lip", null and "eye". At present the count is 3 and the rows read "#lip", "#null" and "#eye". With the new reading the count is 2; position 0 gives "#lip", and position 1 skips the null name and gives "#eye". Take a single tag named with one space: now it is one row showing "#" and a space, afterwards the count is 0 and there is no row. A list of only named tags gives the same count, order and labels both ways.

hasName trims only to decide. A tag named " lip " passes and is still shown with its spaces, since tidying names is a separate matter. A row position outside the named tags throws IndexOutOfBoundsException, the same type a standard list's get throws for a bad index, so a stale position fails loudly rather than binding the wrong tag. Calling getItemCount before setData still fails as it does today, because the loop needs the list just as size() does, and the comment there keeps that warning. A null entry in the list also still fails on getName(); I leave that alone, as it is a different fault from a tag without a name.

One consequence deserves a comment: a row position is no longer always an index into the list given to setData. The listener receives the tag itself and not a position, so taps are unaffected, but anyone who later reads the field by position would bring the mismatch back. I state this in the class comment, at the field and at setData.

A test should pin the count and the binding together: a nameless tag at the start, in the middle and at the end, each with null, empty and blank names, checking that the count equals the named tags and that every position below it binds the expected label. It should also check that a tap on the row after a skipped tag reports that row's tag, that an all-nameless list counts 0, and that a named tag added to the list after setData is counted.

@@ -2,7 +2,8 @@
  * Binds a list of video tags to RecyclerView rows that show each tag's name after a "#", and
  * reports row taps with the tapped tag to one optional listener. Each row gets the adapter itself
  * as its click handler when it is created, and is tagged with its current item when bound, so a
- * recycled row reports what it shows now.
+ * recycled row reports what it shows now. Tags whose name is missing or blank get no row, so a
+ * row position counts named tags only and is not always an index into the list from setData.
  */
 package com.mirara.gmmz.android.adapter;
 
@@ -21,6 +22,8 @@
 public class ItemListCosmeticsVideoTagAdapter extends RecyclerView.Adapter<ItemListCosmeticsVideoTagAdapter.ViewHolder>
         implements View.OnClickListener {
 
+    // The caller's own list. It may hold tags without a name, so rows are looked up through
+    // getNamedTag and never by indexing this list with a row position.
     private List<CosmeticsVideoTag> list;
     private Context context;
     
@@ -39,14 +42,21 @@
 
     @Override
     public int getItemCount() {
-        // setData must be called before the list is shown, since the count reads the list
-        // directly.
-        return list.size();
+        // setData must be called before the list is shown, since the count walks the list
+        // directly. Only tags that get a row are counted.
+        int count = 0;
+        for (CosmeticsVideoTag tag : list) {
+            if (hasName(tag)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        CosmeticsVideoTag data = list.get(position);
+        // Tags without a name are skipped, so the name below always has something to show.
+        CosmeticsVideoTag data = getNamedTag(position);
         // A tag named "lip" is shown as "#lip".
         holder.tv_name.setText(new StringBuilder().append("#").append(data.getName()).toString());  
         // Rebinding overwrites the tag that onClick reads, keeping click and display in step.
@@ -63,8 +73,34 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * Sets the tags to show. The list is kept as it is and not copied or altered; tags whose
+     * name is missing or blank stay in it but get no row.
+     */
     public void setData(List<CosmeticsVideoTag> list) {
         this.list = list;
+    }
+
+    // Finds the tag for a row: the named tag at this position, counting from zero and passing
+    // over tags without a name. Must use the same test as getItemCount.
+    private CosmeticsVideoTag getNamedTag(int position) {
+        int row = 0;
+        for (CosmeticsVideoTag tag : list) {
+            if (!hasName(tag)) {
+                continue;
+            }
+            if (row == position) {
+                return tag;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("Row " + position + ", named tags " + row);
+    }
+
+    // A name of only spaces would show as a bare "#", so it counts as no name.
+    private boolean hasName(CosmeticsVideoTag tag) {
+        String name = tag.getName();
+        return name != null && name.trim().length() > 0;
     }
     
     public class ViewHolder extends RecyclerView.ViewHolder{
